When an out-of-range user should be moved to the configured service address, a failed address lookup, or configured coordinates that are missing, ends silently and loading never finishes; non-numeric coordinates throw. Tell the user why the switch failed and finish loading. Behaviour without a Baidu key stays unchanged.

The switch to the configured address depends on a reverse geocode, and only its success leads anywhere. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR hits a bare return. Before that, the request is sent only if both latitude and longitude are not null, and there is no branch for the other case. Either way notifyLoadSuccess is never reached, so whoever waits on the load-end listener, probably the hosting page, hears nothing and the user gets no explanation. A third case is worse: Double.parseDouble runs on the configured strings unprotected.

Take a latitude of "39.9" with a null longitude. Today the condition is false and the method simply ends; with the new lines the user sees a toast saying the switch failed because no coordinates are configured, and loading is reported finished. With "39.9" and "116.4x", parseDouble throws NumberFormatException out of refreshViews today; afterwards it is caught and the toast says the coordinates are misconfigured. A lookup that comes back with an error gives a toast asking the user to try again later, again followed by completion.

I put the toast and the completion call in one small private method, so the three failures cannot drift apart and each passes only its reason. Reusing notifyLoadSuccess is deliberate despite its name: its comment where it is called describes it as announcing that the refresh has ended, and the branch that needs no switch already ends that way. I catch only NumberFormatException, because a wider catch would hide unrelated faults in the geocoder call. The early return stays, so updateAllLocationInfo still runs only for a good result and a failed lookup does not write a new location.

Tests should pin down that each of the three failures notifies the listener exactly once and shows its own reason, and that valid coordinates do not notify until the callback arrives. How the listener behaves when the location was not updated still has to be checked on the page side, though the branch without a switch probably exercises much the same path.

@@ -328,6 +328,7 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                     //获取反向地理编码结果
                     if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                        notifySwitchFailed("获取地址信息失败，请稍后重试");
                         return;
                     }
                     //更新地址
@@ -340,12 +341,26 @@
             geoCoder.setOnGetGeoCodeResultListener(listener);
             //反向地理编码
             if (StringUtil.isNotNull(navigationProVo.getLatitude()) && StringUtil.isNotNull(navigationProVo.getLongitude())) {
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(navigationProVo.getLatitude()), Double.parseDouble(navigationProVo.getLongitude()))).newVersion(1));
+                try {
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(navigationProVo.getLatitude()), Double.parseDouble(navigationProVo.getLongitude()))).newVersion(1));
+                } catch (NumberFormatException e) {
+                    notifySwitchFailed("服务范围坐标配置有误");
+                }
+            } else {
+                notifySwitchFailed("未配置服务范围坐标");
             }
         } else {
             locationKey = HQCHApplication.currentLat + "," + HQCHApplication.currentLng;
             notifyLoadSuccess();//通知刷新结束
         }
+    }
+
+    /**
+     * 切换至服务范围失败：提示原因，并通知刷新结束
+     */
+    private void notifySwitchFailed(String reason) {
+        Toast.makeText(context, "切换服务范围失败：" + reason, Toast.LENGTH_LONG).show();
+        notifyLoadSuccess();
     }
 
     @Override
